The slice overlay in the pie/donut sector renderer can only repaint a slice across exactly the ring that the layout defines. Highlight code can tint or veil a slice in place. It cannot draw a thin accent arc that follows the slice just outside the ring or just inside the donut hole. It also cannot mark only part of the ring's thickness. Callers need a way to draw one slice's angular range over a radial band of their own choosing, sharing the chart's centre and slice angles. The existing overlay behaviour must stay exactly as it is today.

Today renderSliceOverlay takes the graphics context, the polar layout, a slice index and an ARGB colour. After checking that the index is in range, it reads cx, cy, outerRadius and innerRadius straight from the layout. It squares the two radii and builds a scan square from cx - outerR to cx + outerR, which is 2 * outerR + 1 pixels on a side. Every pixel whose squared distance lies between the two squared radii, and whose angle falls inside the chosen slice, joins a horizontal span. The span is flushed with a single one-pixel-high fill.

The only control a caller has is the colour. Elsewhere the program uses this overlay to paint a slice in a 35% alpha tint of its base colour and to lay an inactive veil over other slices. Both of those repaint the whole ring thickness in place. A common highlight style for donuts is a narrow rim that follows the hovered slice just beyond the outer edge, or sits just inside the hole. That cannot be expressed here, because the radii are fixed to the layout's ring. The scan square is also sized by the layout's outer radius, so a caller could not draw past the ring even by building a modified layout, short of faking its geometry.

The need comes from the overlay's own job. It already knows how to rasterize one slice's angular range between two radii. The only limit is where those two radii come from. So the wanted capability is one overload of renderSliceOverlay that takes an explicit inner and outer radius for the band. The current four-argument form then forwards the layout's own radii. That keeps a single scan loop, one membership test and one span-flushing path, instead of a second near-copy of the rasterizer for rims.

I considered two other shapes. One is an offset or thickness relative to the ring. The other is a separate "rim" method that always draws outside the outer edge. Both fit one use but not the others, such as marking inside the hole or a partial band within the ring. Absolute radii cover all of these, and the caller already has the layout's radii to compute them. Adding the band to render as well is not what is asked. The base fill should keep following the layout, and only overlays need to step outside it.

Inside the new overload, the layout still supplies the centre and the slice angles, and only the radii come from the arguments. I plan to assign the band radii to the same outerR and innerR locals the method uses now. That way the existing outerSq, innerSq, left, top and size lines keep working unchanged and are now derived from the band. This matters most for size. With a layout outer radius of 10 and a band from 11 to 13, the scan square has to be 27 pixels wide, 2 * 13 + 1, starting at cx - 13. Otherwise the rim would be clipped to the 21-pixel square the ring uses. A short comment will say why the square follows the band.

The radii need a few rules. Both are inclusive, just as the current test uses rSq >= innerSq and rSq <= outerSq. A negative inner radius is clamped to 0, which makes innerSq 0, so every pixel up to the outer radius qualifies and the band becomes a full pie wedge. Without the clamp, squaring a negative inner radius would give a positive innerSq and quietly open a hole. That would be surprising. A negative outer radius, or an inner radius larger than the outer one, describes an empty band, so the method returns before scanning.

The order of checks matters. The inner-versus-outer comparison runs on the raw arguments before the clamp, so inner -5 with outer 3 still draws a wedge of radius 3. An inner radius equal to the outer one is allowed and gives the one-pixel-thin circle of points at exactly that squared distance. The out-of-range slice guard stays first and unchanged, so a bad index still draws nothing whatever the band.

Here is a concrete example with cx 50, cy 50, outerRadius 10 and innerRadius 6. The four-argument overlay today scans x from 40 to 60. On the centre row, dy 0, it fills pixels with |dx| between 6 and 10 that fall in the slice. With the new lines, that call forwards (6, 10) and produces the very same spans, because the locals hold the same values as before. Calling the new overload with band 11 to 13 on the same layout scans x from 37 to 63. On the centre row it fills only |dx| from 11 to 13 within the slice's angles, which is a three-pixel rim just outside the ring.

The existing callers need nothing new. The four-argument signature is untouched, and it forwards polar.innerRadius() and polar.outerRadius(), which are exactly what it read before. Its tint and veil overlays therefore produce identical fills, in the same order. The file's header comment describes renderSliceOverlay as drawing one slice's pixels again. I will extend it to mention the band overload, and the new method gets its own doc comment covering the inclusive radii and the empty-band cases. The comment that only slice membership matters still holds. So does the note that fill's right edge is exclusive.

Ordering still matters for callers. A band inside or over the ring must be drawn after render to stay on top, as today. A band wholly outside the ring does not overlap any base pixels, so order does not matter there. It can, however, overlap other UI near the chart. That is the caller's business, since the chart bounds are probably padded by the layout, which I would still check before choosing a rim width.

I will not add an upper bound on the band radius. The scan cost grows with the square of the radius just as it does for the base ring, and callers pass radii derived from the layout. The angle test still goes through PolarAngle.atan2 and PolarAngle.inSlice with the slice's startRad and sweepRad, so the rim follows the slice boundaries exactly as the tint does.

A test should pin down several behaviours, using a recording GuiGraphics or a fill-capturing stand-in. The four-argument call and the new overload called with the layout's radii must issue identical fill sequences. A band of 11 to 13 on a radius-10 ring must produce spans on the centre row starting 13 columns left of centre, not clipped at 10. An inner radius of -1 must behave like 0. An inner radius above the outer one, a negative outer radius and an out-of-range slice index must each issue no fills at all.

@@ -4,7 +4,9 @@
  * slices of a ChartPolarLayout. Each row is scanned left to right, and runs of equal colour are
  * merged into one-pixel-high fills instead of one fill per pixel. render paints every slice in its
  * own colour. renderSliceOverlay draws one slice's pixels again in a given ARGB colour, so it must
- * come after render for the overlay to stay on top.
+ * come after render for the overlay to stay on top. By default the overlay covers the layout's own
+ * ring; an overload takes an explicit inner and outer radius, so the same slice can be marked as a
+ * band inside the hole, across part of the ring, or as a rim beyond the outer edge.
  */
 package com.melvatra.createfactorymetrics.client.ui.mguicompat.framework.chart;
 
@@ -70,15 +72,38 @@
             ChartPolarLayout polar,
             int sliceIndex,
             int overlayArgb) {
+        renderSliceOverlay(g, polar, sliceIndex, overlayArgb, polar.innerRadius(), polar.outerRadius());
+    }
+
+    /**
+     * Draws one slice's angular range in {@code overlayArgb} over a radial band chosen by the
+     * caller instead of the layout's ring. The band shares the layout's centre and slice angles,
+     * so a band such as outerRadius + 1 to outerRadius + 3 gives a rim that follows the slice just
+     * outside the ring. Both radii are inclusive; a negative inner radius counts as 0 (a full
+     * wedge), and a negative outer radius or an inner radius past the outer one draws nothing.
+     */
+    static void renderSliceOverlay(
+            GuiGraphics g,
+            ChartPolarLayout polar,
+            int sliceIndex,
+            int overlayArgb,
+            int bandInnerRadius,
+            int bandOuterRadius) {
         // An out-of-range slice index draws nothing.
         if (sliceIndex < 0 || sliceIndex >= polar.slices().size()) {
+            return;
+        }
+        // An empty band draws nothing; this is checked before the inner radius is clamped.
+        if (bandOuterRadius < 0 || bandInnerRadius > bandOuterRadius) {
             return;
         }
         ChartPolarLayout.Slice sl = polar.slices().get(sliceIndex);
         int cx = polar.cx();
         int cy = polar.cy();
-        int outerR = polar.outerRadius();
-        int innerR = polar.innerRadius();
+        // The scan square below is sized by the band, not the ring, so a band reaching past the
+        // ring's outer radius is not clipped to the ring's bounds.
+        int outerR = bandOuterRadius;
+        int innerR = Math.max(0, bandInnerRadius);
         int outerSq = outerR * outerR;
         int innerSq = innerR * innerR;
         int left = cx - outerR;
